A message body can be any length today. The validation step for a message text accepts whatever it is given, so a notification too long for the space it is shown in goes out with the policy and nobody is told. Code that builds such messages should be able to state an optional maximum number of characters for the body, find out by how many characters the current body is over, and have validation refuse an oversized one with a clear error. Without a maximum, everything must behave as now, and the maximum must never appear in the XML.

The class holds one free-form value, the body, next to two small settings, the apply mode and the locked flag. The body is a plain String whose only documented rule is that null means there is none. Nothing attached to that field says how long it may be, and validate, the natural place for such a rule, has an empty body: it declares ValidationException but never throws it. A three-character message and a message of a hundred thousand characters are equally valid to it.

That matters because this text is meant to be read by a person. The two policy compilers, both called AvPolicyCompiler, create a MessageText and pass in notification text, a lock setting and an apply mode. Whatever length that text has travels on unchecked. The class cannot know what the right maximum is, since that depends on where the text is displayed, so a fixed number here would be a guess that could break policies that are fine today. The builder of the message has to supply the number, and leaving it out has to mean no limit.

So I want an optional Integer next to the body, with null for no limit, in the same way null already stands for no body. The getter returns it and the setter stores it. The header comment promises that all setters throw an Error after setReadonly, and the new setter has to keep that promise, with the same message text the class uses elsewhere. A negative limit makes no sense, because even an empty body would exceed it, so the setter rejects it with IllegalArgumentException. Zero is legal and allows only an empty body.

The check belongs in validate and not where the body is stored. If storing the body enforced the limit, the result would depend on whether the limit or the text came first, and the existing calls that set the content would meet a failure they probably do not expect. Checking in validate makes the order irrelevant: both values are simply there when the question is asked. It also uses the exception type the method already declares. The two export routes, exportToElement and doSerialize, should run validate before they produce any output for this element; the whole idea leans on that, so I will confirm it when I place the check.

Cutting the text to size silently would be the other obvious answer. I decide against it, because the end of a security notification may be the part that tells the user what to do, and an administrator would never learn that it was lost. Refusing is safer, as long as the caller can see how far off the text is. For that reason I also want a small query that returns the number of characters over the limit, and 0 when the body fits or when either the body or the limit is null. A screen can use it to warn while the text is still being typed, and validate can use the same figure, so the two can never disagree.

Length needs a definition. String.length counts UTF-16 units, so a symbol outside the basic plane counts as two although the reader sees one. I count code points with codePointCount instead. Combining marks still count separately, which is acceptable for a limit of this kind. Line breaks count like any other character, so a carriage return plus a line feed costs two.

Take a limit of 5 and the body "Virus!", which has six characters. Today there is nowhere to put the 5, and validate returns without a word. With the new check the excess is 1 and validate throws ValidationException with the text "MessageText: content exceeds the maximum of 5 characters by 1!". With the body "Virus" the excess is 0 and validate returns normally. A body of five symbols outside the basic plane has a String length of 10 but still fits a limit of 5.

The limit is guidance for whoever builds the message and not a property of the message. It must not become an XML attribute, because a receiver may not know it. The class also carries a fixed serialVersionUID, so I make the field transient: the Java serialized form keeps its present set of fields, and an object read back simply has no limit. The field comment should say so, or someone will later take the lost value for a mistake.

Text arriving from the parser through putTextContent stays unchecked as well. Reading a message that is too long should not fail halfway through a document, and a limit set afterwards still finds it. The comment there needs a sentence to that effect, and the header comment should mention the limit.

Tests should pin the boundary: a body exactly at the limit passes and one character more fails with the expected numbers in the message. They should also cover a null limit with a very long body, a null body with limit 0, a negative limit, the limit set before and after the text, a symbol outside the basic plane, and the Error from the setter on a readonly object. One more should confirm that the exported XML of a message with a limit it respects equals that of the same message without one.

@@ -4,6 +4,9 @@
  * during SAX parsing or from the element's CDATA section on DOM import. ApplyMode travels as its
  * name in XML and as an Integer in memory, with getOptApplyModeValue and setOptApplyModeValue
  * converting between the two. All setters throw an Error after setReadonly.
+ *
+ * Whoever builds a message may set a maximum length for the body. validate enforces it, so neither
+ * export writes a body that is too long. The maximum itself never appears in the XML.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -21,6 +24,11 @@
  * Null means no body; when non-null it decides how doSerialize finishes the element.
  */
 private String content;
+/**
+ * Largest number of characters the body may have, or null for no limit. It guides the builder of the
+ * message and is not part of the message, so it is left out of the XML and of Java serialization.
+ */
+private transient Integer maxContentLength; //default null
 
 public MessageText() {
 nameSpace = "agent";
@@ -100,6 +108,33 @@
 this.locked = value;
 }
 
+public Integer getMaxContentLength() {
+return this.maxContentLength;
+}
+
+/**
+ * Null removes the limit and 0 allows only an empty body; a negative number is rejected. A body that
+ * is already too long is kept as it is, and validate reports it.
+ */
+public void setMaxContentLength(Integer value) {
+if (isReadonly())
+	throw new Error("The schema object is got by readonly, can't be changed!");
+if (value != null && value.intValue() < 0)
+	throw new IllegalArgumentException("MessageText: invalid maximum content length:" + value + "!");
+this.maxContentLength = value;
+}
+
+/**
+ * Tells by how many characters the body exceeds the limit; 0 when it fits, or when there is no body
+ * or no limit. Code points are counted, so a surrogate pair is one character.
+ */
+public int getContentExcess() {
+if (this.content == null || this.maxContentLength == null)
+	return 0;
+int length = this.content.codePointCount(0, this.content.length());
+return Math.max(0, length - this.maxContentLength.intValue());
+}
+
 public String getOptContent() {
 return this.content;
 }
@@ -114,14 +149,23 @@
 return 0x500A9;
 }
 
+/**
+ * Rejects a body that is longer than the limit set by setMaxContentLength. Without a limit every
+ * body is accepted.
+ */
 public void validate() throws com.ralrora.scm.common.configobject.ValidationException {
+int excess = getContentExcess();
+if (excess > 0)
+	throw new com.ralrora.scm.common.configobject.ValidationException("MessageText: content exceeds the maximum of "
+		+ this.maxContentLength + " characters by " + excess + "!");
 }
 
 public void placeSonObject(com.ralrora.scm.common.configobject.AbstractSchema sonObject) throws org.xml.sax.SAXException {
 }
 
 /**
- * Stores the text the parser delivers, replacing any earlier value.
+ * Stores the text the parser delivers, replacing any earlier value. The length is not checked here,
+ * so reading never fails on a long body; validate applies the limit.
  */
 public void putTextContent(String tContent) throws org.xml.sax.SAXException {
 this.content = tContent;
